In the profile list mode, each row remembers a selection action that captures both the profile and the selection state holder passed to the constructor. The action is only rebuilt when the profile changes. If the screen recomposes with the same profile but a different selection state object, the row keeps the old action. Tapping the row then writes into a state holder nobody reads any more, and the selection silently does nothing. The remembered action should be refreshed whenever either captured value changes, so taps always reach the state the caller currently supplies.

In the default branch of `g`, which handles mode 1, the row reads an `AccountProfile` at the index and opens group 1372433029. It computes `changedProfile` from `composer.f(profile)` and then reads the remembered value with `composer.O()`. A new `ValueAssignAction(6, profile, (Y.Y_2) selectedId)` is built and stored through `composer.k0` only when `changedProfile` is true or the remembered value equals `Y.m_2.a`. Otherwise the earlier action is reused. The comment right there already admits that `selectedId` is captured but not checked.

That gap is a real staleness bug. `selectedId` is a constructor argument, and a fresh `EpisodeListContent` can be created with the same item list but a new `Y.Y_2` holder. Take a first composition with profile P and holder S1. `composer.O()` returns `Y.m_2.a`, so the action is built over P and S1. Now suppose a later composition passes P again with holder S2. Today `composer.f(P)` reports no change, the remembered action is not the sentinel, and the action over S1 is reused. The tap assigns into S1 while the screen observes S2, so the selection never shows. With the fix, `composer.f(S2)` reports a change, the action is rebuilt over P and S2, and the tap lands in the holder that is actually read.

Mode 0 already does this correctly. Its click action captures `itemContent` and the `TrackChoice`, and its rebuild check combines `composer.f(itemContent) | composer.h(trackChoice)`, covering exactly what it captures. So I am aligning mode 1 with the pattern the file already uses, not inventing a new scheme. The natural shape is to add a second `composer.f` call for `selectedId` and combine it with the profile check.

The operator matters. The change checks go through the composer, and such calls probably occupy positions the composer compares across compositions. With `||`, the `selectedId` check would be skipped whenever the profile changed. The sequence of checks would then differ between compositions, and the next composition would compare against the wrong remembered value. Using `|`, as mode 0 does, makes both checks run every time. I fold them into one boolean named for what it covers, `changedCaptures`, since it is no longer only about the profile. It is a local, so nothing outside depends on the old name.

I considered only rebuilding when `selectedId` is not identical to some stored copy, kept in a field or a second remembered slot. That would duplicate what the composer's change check already does and add state to a class whose fields are all final. Keying the existing remembered action on both captures is smaller and matches the other branch.

Edge cases. On the very first composition both checks run and the sentinel path builds the action anyway, so nothing changes there. If only the profile changes, the result is the same as today. If neither changes, the action is reused as before. The cast `(Y.Y_2) selectedId` still happens only inside the rebuild, so a mode-0 instance never reaches it. Passing `selectedId` uncast to `composer.f` matches how `f` is already called with other arguments here. The `bringIntoView` choice for index 0 and the `ProfileCard` call are untouched, and the group still closes with `composer.p(false)`.

The comments also need updating. The comment beside the action construction currently says a different `selectedId` alone does not produce a new action, which becomes false, so I rewrite it. I add a short note above the combined check explaining why `|` is used. I also extend the class description and add a `selectedId` field comment to say that in mode 1 the field takes part in the rebuild check. No constructor, field name, or mode-0 behaviour changes, and the construction in `SectionContent` uses the mode-0 constructor and is unaffected.

A test should compose a profile list, then recompose with the same profiles but a new `Y.Y_2` holder. It should tap the first row and assert that the new holder received the profile and the old one did not. A second case should recompose with identical arguments and check that the remembered action instance is reused, so the fix does not cause needless rebuilds.

@@ -4,7 +4,9 @@
  * AccountProfile and hands it to PlaylistsScreenKt.ProfileCard. The fields are shared across modes
  * with different types, so each branch casts them its own way: mode 0 treats selectedId as a
  * String and episodes as a List, mode 1 treats selectedId as a Y.Y_2 and episodes as a
- * PlaylistLayout. Using the wrong casts for a mode fails with ClassCastException.
+ * PlaylistLayout. Using the wrong casts for a mode fails with ClassCastException. In both modes the
+ * remembered click or selection action is rebuilt whenever a value it captures is reported
+ * changed, so it never keeps writing through a stale capture.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -23,6 +25,9 @@
 
     public final Function1 itemContent;
 
+    /**
+     * In mode 1 the selection action captures this state, so it takes part in the rebuild check.
+     */
     public final Object selectedId;
 
     public final Object episodes;
@@ -138,13 +143,15 @@
                 if (composer.R(flags1 & 1, (flags1 & 147) != 146)) {
                     AccountProfile profile = (AccountProfile) items.get(index);
                     composer.a0(1372433029);
-                    boolean changedProfile = composer.f(profile);
+                    // Both values the selection action captures are checked, and with | rather
+                    // than || so that the same two checks run on every composition.
+                    boolean changedCaptures = composer.f(profile) | composer.f(selectedId);
 
                     Object onSelectionValue = composer.O();
-                    if (changedProfile || onSelectionValue == Y.m_2.a) {
-                        // The selection action captures the profile and the selectedId state, but
-                        // its rebuild check covers only the profile, so a different selectedId
-                        // object alone does not produce a new action.
+                    if (changedCaptures || onSelectionValue == Y.m_2.a) {
+                        // The selection action captures the profile and the selectedId state, so
+                        // a different selectedId object alone also produces a new action that
+                        // writes to the state the caller now passes.
                         onSelectionValue = new ValueAssignAction(6, profile, (Y.Y_2) selectedId);
                         composer.k0(onSelectionValue);
                     }
